The ringtone service tests only cover the notification sound (type 2) and the error cases. Nothing checks that asking for the phone ringtone really sets the system ringtone, stores the copy under the ringtones directory and flags the media row as a ringtone. A mix-up between the two types would go unnoticed. Add a case for the ringtone type alongside the notification one.

Today the only successful run of SetRingtoneService in this class is setRingtoneServiceMakesAnAssetTheNotificationSound. It passes type 2 and expects the RINGTONE_SET broadcast. It reads Settings.System.NOTIFICATION_SOUND and queries that URI for RELATIVE_PATH, IS_NOTIFICATION and IS_RINGTONE. It expects a path under Environment.DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION 1 and IS_RINGTONE 0, and compares the stored bytes with the asset. The other service test only covers the ERROR broadcast. So the branch that handles the ordinary phone ringtone is never exercised. A service that wrote every type into the notification slot, or flagged a ringtone row as a notification, would still pass.

The value 2 matches RingtoneManager.TYPE_NOTIFICATION. The service probably takes its RINGTONE_TYPE extra in RingtoneManager's numbering, which would make TYPE_RINGTONE (1) the phone ringtone. I want the new case to say that plainly, so I pass RingtoneManager.TYPE_RINGTONE rather than a bare 1. That needs an import of android.media.RingtoneManager, which sits with the other android imports. I leave the existing notification test as it is, with its literal 2. Rewriting it would not add a check, and it would blur what is being pinned down.

I could fold both cases into one helper that takes the type, the settings key, the directory and the two expected flags. But the existing test reads clearly on its own, and there are only two types worth covering here. So I write the ringtone case as a sibling test that mirrors it. The new test runs the service with the asset and TYPE_RINGTONE and expects RINGTONE + "RINGTONE_SET". It then resolves Settings.System.RINGTONE instead of NOTIFICATION_SOUND and queries the same three columns. It expects the relative path to start with Environment.DIRECTORY_RINGTONES, IS_NOTIFICATION to be 0 and IS_RINGTONE to be 1, the mirror of the notification row. Last, it compares the stored copy byte for byte with "Radio28422/" plus the asset's uri from the app's assets, the same folder the AUDIO_FOLDER extra names.

Take the first ASSET track from the resource arrays. With type 2, the notification test ends with a row flagged IS_NOTIFICATION 1 and IS_RINGTONE 0, and nothing touches Settings.System.RINGTONE. With type 1, the new test expects Settings.System.RINGTONE to hold a content URI whose row has the flags reversed, 0 and 1, under the ringtones directory. If the service ignored the type, the RINGTONE setting would be unset. Uri.parse would then get null and the test would fail at once rather than pass.

Each Robolectric test starts with fresh settings and a fresh media store. So the new test does not depend on the notification test running first. runRingtoneService already clears earlier broadcasts and checks that exactly one result is sent. That keeps the "one broadcast per run" expectation for the new type too.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -301,6 +302,32 @@
 	}
 
 	@Test
+	public void setRingtoneServiceMakesAnAssetThePhoneRingtone() throws Exception {
+		AudioItem asset = track(trackOfType("ASSET"));
+		// With RingtoneManager.TYPE_RINGTONE the service sets the phone ringtone and reports
+		// RINGTONE_SET, as type 2 does for the notification sound.
+		assertEquals(RINGTONE + "RINGTONE_SET", runRingtoneService(ringtoneIntent(asset, RingtoneManager.TYPE_RINGTONE)));
+
+		ContentResolver resolver = app.getContentResolver();
+		// The ringtone setting, not the notification one, holds the content URI of the new row.
+		Uri sound = Uri.parse(Settings.System.getString(resolver, Settings.System.RINGTONE));
+		try (Cursor row = resolver.query(sound, new String[] { MediaStore.MediaColumns.RELATIVE_PATH,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_RINGTONE }, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			// The row is stored under the ringtones directory and flagged as a ringtone, not as a
+			// notification.
+			assertTrue(row.getString(0), row.getString(0).startsWith(Environment.DIRECTORY_RINGTONES));
+			assertEquals(0, row.getInt(1));
+			assertEquals(1, row.getInt(2));
+		}
+		// The stored copy must match, byte for byte, the asset in the folder named by the
+		// AUDIO_FOLDER extra.
+		try (InputStream in = app.getAssets().open("Radio28422/" + asset.uri); InputStream copy = resolver.openInputStream(sound)) {
+			assertArrayEquals(in.readAllBytes(), copy.readAllBytes());
+		}
+	}
+
+	@Test
 	public void setRingtoneServiceReportsAMissingItemOrFile() {
 		// A null item and an item whose file is not among the assets both end in the ERROR
 		// broadcast.
